Taps on comment text are unreliable once a row's text view is reused. Only comments with clickable names set a tap handler, so a view later bound to a plain or deleted comment can still open the menu for the earlier comment, and a deleted placeholder can keep old name spans. A tap on a name with no known user opens a user page without an id, or does nothing. Taps on the text should always concern the comment now shown, whatever its kind, with deleted comments staying inert. A name that leads to no user should behave like the surrounding text.

bindContent renders a comment in one of three ways: a fixed placeholder for a deleted comment, plain text when the span list is empty, and span text otherwise. Only the last one sets a click listener on the view, and the comment beside it says so outright. The other two leave whatever listener the view already had.

That matters because the views are reused. CommentAdapter calls bindContent with the contentText of both its main holder and its sub holder, and holders in a list adapter are normally bound again and again. The listener from the span branch captures the commentItemInfoModel it was created with. When the same view is later bound to another comment that takes a different branch, the captured model is still the old one.

Take a view bound first to comment A, which has spans, and then to comment B, whose text is "nice clip" with an empty span list. Under the present lines the view displays B, but a tap on it runs A's listener and calls onContentClick with A. The menu then concerns A, so a viewer who wrote A but not B is offered delete where report belongs. With the new lines the second binding replaces the listener, and the tap calls onContentClick with B.

The deleted case is a variation of the same fault. If B is deleted, the deleted check in onContentClick looks at A, finds A not deleted, and the menu opens from a placeholder that should be inert. The placeholder also goes in without dropping earlier spans, while the plain-text branch carries a comment explaining that clearSpans exists for exactly that purpose. Whether stale spans would actually show through a later setText depends on SpannableTextView, but the plain branch already treats them as a concern, so I make the deleted branch do the same.

The listener could be cleared with null in the two branches that set none, but I prefer to set the same one in all three. CommentItemBindingImpl also calls onContentClick on the controller, so a generated binding may have its own listener on this or a nearby view, and a null here could silently remove it. A listener that calls onContentClick for the current model gives the same outcome either way. It also needs no special case for deleted comments, because onContentClick already returns early for them, and it does so at tap time.

I place the listener after the if/else and not at the top of bindContent. Today it is set after setSpanText, and I don't know that setSpanText or clearSpans leave click listeners alone inside SpannableTextView. Setting it last keeps the order the span branch relies on and means no rendering step can undo it.

The second weakness sits in the span listener. A non-empty name is compared with the replyer's name first, and anything else is looked up in the @-user map if the map has entries. The result of that lookup is never checked. With a map holding only "user_c" mapped to "a17", a tap on "user_d" gets null, records the "comment" event and calls CommunityRouter.openUserPage with 10, null and "user_d". That page has no id to work from, and the event counts a visit that probably shows nothing useful. If the map is empty, the same tap does nothing at all, which feels like a dead spot in text that otherwise responds.

Under the new lines both cases end the same way: the lookup yields null, the emptiness check catches it, and the tap goes to onContentClick as if it had landed on the words around the name. For "user_c" the lookup still gives "a17", the event is still recorded and the router still receives 10, "a17" and "user_c". I drop the separate isEmpty test on the map, because a lookup in an empty map gives null and falls into the same path. A replyer without an auid is treated alike, since a page without an id is no better when the name belongs to the replyer.

The replyer check stays first, so when the replyer is also mentioned the tap still goes out with 14 and the replyer's auid. I give that comparison a small predicate next to isOwnComment, because the rule that the replyer wins deserves to be written down once. The router can receive spanName as the name in both cases, as it equals the replyer's name whenever the predicate holds. The name handling itself moves out of the anonymous listener into a private method, which leaves bindContent readable as rendering followed by one listener.

The guards for an empty span name and for a context that is not an Activity remain in front of everything else in the name handling, so those taps still do nothing. Falling back through onContentClick and not straight to showCommentMenu also means that a comment deleted after it was bound does not open a menu from an unresolved name. A resolved name in such a comment still opens the user's page, as it does today, and I leave that alone.

One effect is worth stating plainly: plain and deleted text become tappable in their own right, where a tap might previously have passed to the enclosing row. For plain text that should lead to the same menu, since the row's binding also goes through onContentClick, but it still has to be checked that no row-level handler does something else that the text would now intercept. The header comment and the remark on onContentClick both describe the old arrangement, so they need to change too.

A test should bind one view to a comment with spans and then to a plain one, tap it, and assert that the menu is built for the second comment. Repeating this with a deleted second comment should produce no menu and leave no spans. For names, it should pin four inputs: the replyer's name gives 14, a mapped name gives 10 with its auid, and both an unmapped name and any name but the replyer's against an empty map reach the menu with no "comment" event recorded.

@@ -2,9 +2,10 @@
  * Turns taps on a comment row into actions: opening a user's page, showing a menu with reply plus
  * either delete or report, and rendering the comment text. bindContent picks one of three
  * renderings from the comment's deleted flag and span list. Clickable name spans go to the
- * replyer's page or an @-mentioned user's page. A tap elsewhere on span text goes through
- * onContentClick to showCommentMenu, which a deleted comment never reaches. Every action needs the
- * view's context to be an Activity and does nothing otherwise.
+ * replyer's page or an @-mentioned user's page when that user's auid is known. Any other tap on the
+ * text, in all three renderings, goes through onContentClick to showCommentMenu for the comment last
+ * bound to the view. A deleted comment never reaches the menu. Every action needs the view's
+ * context to be an Activity and does nothing otherwise.
  */
 package unnamed;
 
@@ -44,6 +45,14 @@
         return UserServiceProxy.getUserInfo() != null && TextUtils.equals(UserServiceProxy.getUserInfo().auid, commentItemInfoModel.getCommentInfo().getOwnerAuid());
     }
 
+    /**
+     * The replyer takes precedence over an @-mentioned user of the same name, so callers ask this
+     * before looking into the @-user map.
+     */
+    private static boolean isReplyerName(CommentItemInfoModel commentItemInfoModel, String spanName) {
+        return spanName.equals(commentItemInfoModel.getCommentInfo().getReplyerName());
+    }
+
     public final void showCommentMenu(View view, CommentItemInfoModel commentItemInfoModel) {
         if (!(view.getContext() instanceof Activity)) {
             return;
@@ -59,8 +68,9 @@
     }
 
     final void bindContent(final SpannableTextView spannableTextView, final CommentItemInfoModel commentItemInfoModel) {
-        // A deleted comment shows a fixed placeholder and gets no click listener in this call.
+        // A deleted comment shows a fixed placeholder, without the spans of an earlier binding.
         if (ObservableValues.unboxBoolean(commentItemInfoModel.getCommentInfo().isDel())) {
+            spannableTextView.clearSpans();
             spannableTextView.setText(R.string.xiaoying_community_comment_has_been_del);
         } else if (commentItemInfoModel.getCommentInfo().commentSpanTextInfo.items.isEmpty()) {
             // clearSpans drops spans left from an earlier binding of this view before the plain
@@ -71,36 +81,24 @@
             spannableTextView.setSpanText(commentItemInfoModel.getCommentInfo().commentSpanTextInfo, new SpannableTextView.OnSpanClickListener() {
                 @Override
                 public final void onSpanClick(View view, String spanName) {
-                    if (!TextUtils.isEmpty(spanName) && (spannableTextView.getContext() instanceof Activity)) {
-                        // The replyer's name is checked first. Any other non-empty span name is
-                        // looked up by name in the @-user map, and that lookup only runs when the
-                        // map has entries.
-                        if (spanName.equals(commentItemInfoModel.getCommentInfo().getReplyerName())) {
-                            view.getContext();
-                            StatisticHelper.onPageEvent("comment");
-                            CommunityRouter.openUserPage((Activity) spannableTextView.getContext(), 14, commentItemInfoModel.getCommentInfo().getReplyerAuid(), commentItemInfoModel.getCommentInfo().getReplyerName());
-                        } else if (!commentItemInfoModel.getCommentInfo().getAtUserMap().isEmpty()) {
-                            String atUserAuid = (String) commentItemInfoModel.getCommentInfo().getAtUserMap().get(spanName);
-                            view.getContext();
-                            StatisticHelper.onPageEvent("comment");
-                            CommunityRouter.openUserPage((Activity) spannableTextView.getContext(), 10, atUserAuid, spanName);
-                        }
-                    }
-                }
-            });
-            // Only the span branch makes the whole text tappable. It routes through
-            // onContentClick, so the deleted flag is checked again at tap time.
-            spannableTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    onContentClick(spannableTextView, commentItemInfoModel);
+                    onNameClick(spannableTextView, commentItemInfoModel, spanName);
                 }
             });
         }
+        // Set after every rendering, so a reused view never keeps the listener of the comment it
+        // showed before. It routes through onContentClick, so the deleted flag is checked at tap
+        // time.
+        spannableTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                onContentClick(spannableTextView, commentItemInfoModel);
+            }
+        });
     }
 
     /**
-     * A tap on a deleted comment is ignored here even if a listener set earlier fires.
+     * Every rendering leads here, so this is where a tap on a deleted comment is ignored, also when
+     * the comment was deleted after the view was bound.
      */
     public final void onContentClick(View view, CommentItemInfoModel commentItemInfoModel) {
         if (ObservableValues.unboxBoolean(commentItemInfoModel.getCommentInfo().isDel())) {
@@ -109,4 +107,22 @@
         showCommentMenu(view, commentItemInfoModel);
     }
 
+    /**
+     * Opens the page of the user behind a tapped name. A name without a known auid records no page
+     * event and acts like the text around it.
+     */
+    private void onNameClick(View view, CommentItemInfoModel commentItemInfoModel, String spanName) {
+        if (TextUtils.isEmpty(spanName) || !(view.getContext() instanceof Activity)) {
+            return;
+        }
+        boolean isReplyer = isReplyerName(commentItemInfoModel, spanName);
+        String userAuid = isReplyer ? commentItemInfoModel.getCommentInfo().getReplyerAuid() : (String) commentItemInfoModel.getCommentInfo().getAtUserMap().get(spanName);
+        if (TextUtils.isEmpty(userAuid)) {
+            onContentClick(view, commentItemInfoModel);
+            return;
+        }
+        StatisticHelper.onPageEvent("comment");
+        CommunityRouter.openUserPage((Activity) view.getContext(), isReplyer ? 14 : 10, userAuid, spanName);
+    }
+
 }
